The usage timer loses or invents time when its events overlap. The lifecycle calls that pause and resume it come from the main thread, but the minute tick runs on the timer's own background thread. Nothing coordinates the two. A tick that lands during a pause can restart timing while the app is in the background. Two resumes in a row queue two ticks, so each minute is counted twice. A pause that arrives just after a tick was due throws the whole segment away. The recorded total should count foreground time once, and only while the app is in use.

The timer keeps one start mark, `startedAt`, plus a running total that `saveDuration` adds to and writes to the preference store. `startTiming` sets the mark and posts `this` to `handler` with a delay of `IDLE_TIMEOUT_MS`. When that fires, `run` clears the mark, credits a full `IDLE_TIMEOUT_MS` and starts again. `pauseTiming` credits the partial segment and then removes the pending tick. The handler is built on a separate `HandlerThread`. The pause and resume calls come from the activity lifecycle tracker, so they probably run on the main thread. Both threads therefore read and write `startedAt` and `totalUsage` with no synchronization.

The worst case is a tick dispatched while a pause is happening. `pauseTiming` clears `startedAt` and saves. Meanwhile `run` has already been taken off the queue, so the later `removeCallbacks(this)` does nothing. `run` then credits a minute and calls `startTiming`, which sets a fresh mark and posts another tick. The app is now paused, but the timer keeps adding a minute every minute until the next pause, which may be a long time away. The unguarded `totalUsage += elapsed` can also lose updates when both threads save at once.

A second problem is that `startTiming` never removes an earlier pending tick. If `resumeTiming` is called twice without a pause between, for example when two activities resume in sequence, two ticks are queued. Each one credits `IDLE_TIMEOUT_MS`, and each one calls `startTiming` and posts yet another tick. The duplication then carries on indefinitely. Calling resume again while already running also moves `startedAt` forward, which quietly drops the time since the first start.

The third problem is the `elapsed < IDLE_TIMEOUT_MS` condition in `pauseTiming`. The tick is meant to fire every `IDLE_TIMEOUT_MS`, so a segment only reaches that length when the tick is late. That happens when the handler thread is busy, or exactly when a pause overlaps the tick. In that case the whole segment is thrown away. Take a resume at uptime 100000 and a pause at 160050 that runs before the due tick. Today elapsed is 60050, the condition fails, and nothing is saved. A whole minute of use vanishes, even though `run` would have credited exactly 60000 for the same interval.

I want one lock that covers every path touching the mark and the total. A private `Object` is better than synchronizing on `this`. The instance is a public singleton and also the posted `Runnable`, so outside code could lock it. Inside that lock, `pauseTiming` removes the pending tick first, then closes the segment. `startTiming` removes any pending tick before it posts a new one, so at most one tick is ever queued. `run` returns early when `startedAt` is 0. That covers a tick that was dequeued before a pause took the lock, and it stops a stale tick from restarting timing in the background. `resumeTiming` does nothing when timing is already running, so a repeated resume keeps the original mark. `startTiming` keeps its restart meaning, because `run` depends on it after clearing the mark. The lock is reentrant, so `run` and `resumeTiming` calling `startTiming` while holding it is safe.

I also considered simply posting the tick to the main looper, which would serialize everything. The thread is created on purpose, though, and the preference commit is better kept off the main thread, so a lock is the smaller and safer fix.

For the late-pause case I cap the credit at `IDLE_TIMEOUT_MS` rather than dropping the segment. That matches what `run` would have credited for the same span. With the example above, the pause now saves 60000. A normal pause at 100000 plus 25000 still saves 25000, as it does today. I now skip empty segments, so a pause at the same millisecond as the start writes nothing. `totalTime` takes the same lock and applies the same cap to the live segment. The value it reports then never runs ahead of what a pause would record, and it cannot read a half-updated mark.

Nothing about the stored data changes. The same key is used and the same long is written through `putLong` and `commit2`. `stopTiming` still just delegates to `pauseTiming`. The lifecycle tracker calls only `resumeTiming` and `pauseTiming`, and their signatures stay the same. The existing test expects `totalTime` to throw outside a real device. It still does, because the lock is taken before the same `SystemClock` and preference calls are reached.

A test should pin down several things. Two resumes followed by one pause after a known uptime should credit the segment once, measured from the first resume. A tick run after a pause should save nothing and leave no tick queued. A pause arriving after `IDLE_TIMEOUT_MS` should credit exactly that amount. Tests that drive a shadowed looper and clock could check each of these directly.

@@ -9,6 +9,9 @@
     private static final String USAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int IDLE_TIMEOUT_MS = 60_000;
 
+    // Guards startedAt and totalUsage: pause/resume arrive from the lifecycle
+    // callbacks while the periodic tick runs on the timer's own thread.
+    private final Object lock = new Object();
     private long startedAt;
     private long totalUsage = SharedPrefStore.openSecondaryStore(AppUtils3.getApplication())
             .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
@@ -43,39 +46,61 @@
 
     @Override
     public void pauseTiming() {
-        if (startedAt != 0) {
-            long current = SystemClock.uptimeMillis();
-            long elapsed = current - startedAt;
-            startedAt = 0;
-            if (elapsed < IDLE_TIMEOUT_MS) {
-                saveDuration(elapsed);
+        synchronized (lock) {
+            handler.removeCallbacks(this);
+            if (startedAt != 0) {
+                long current = SystemClock.uptimeMillis();
+                long elapsed = current - startedAt;
+                startedAt = 0;
+                if (elapsed > 0) {
+                    // A late tick means the segment reached the tick length;
+                    // credit it the same amount the tick would have.
+                    saveDuration(Math.min(elapsed, IDLE_TIMEOUT_MS));
+                }
             }
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
     public void startTiming() {
-        startedAt = SystemClock.uptimeMillis();
-        handler.postDelayed(this, IDLE_TIMEOUT_MS);
+        synchronized (lock) {
+            handler.removeCallbacks(this);
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, IDLE_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void run() {
-        startedAt = 0;
-        saveDuration(IDLE_TIMEOUT_MS);
-        startTiming();
+        synchronized (lock) {
+            if (startedAt == 0) {
+                // Paused after this tick was already dispatched.
+                return;
+            }
+            startedAt = 0;
+            saveDuration(IDLE_TIMEOUT_MS);
+            startTiming();
+        }
     }
 
     @Override
     public void resumeTiming() {
-        startTiming();
+        synchronized (lock) {
+            if (startedAt != 0) {
+                // Already running; restarting would drop the time since the last start.
+                return;
+            }
+            startTiming();
+        }
     }
 
     public long totalTime() {
-        long elapsed = startedAt != 0 ? SystemClock.uptimeMillis() - startedAt : 0;
-        SharedPrefStore prefs = SharedPrefStore.openSecondaryStore(AppUtils3.getApplication());
-        return prefs.getLong(USAGE_KEY, 0L) + elapsed;
+        synchronized (lock) {
+            long elapsed = startedAt != 0
+                    ? Math.min(SystemClock.uptimeMillis() - startedAt, IDLE_TIMEOUT_MS) : 0;
+            SharedPrefStore prefs = SharedPrefStore.openSecondaryStore(AppUtils3.getApplication());
+            return prefs.getLong(USAGE_KEY, 0L) + elapsed;
+        }
     }
 
     @Override
